Reserved seats on the lower deck can be booked by accident. A ladies seat (status 3) or a male seat (status 4) is selected on a single tap, exactly like an ordinary seat. Nothing tells the passenger that the seat is reserved apart from its icon.

Before a tap actually adds such a seat to the booking, the passenger should be asked to confirm, and the message should say which group the seat is reserved for. Cancelling must leave the booking untouched.

No prompt should appear in these cases:
- deselecting a seat;
- ordinary seats;
- taps that would be refused anyway because the seat limit is reached or the seat is of a different kind.

Each bookable seat on this deck goes through setSelection. It draws the seat, writes a tag of the form seatNo,kind,fare,status and attaches one anonymous OnClickListener. That listener does all the work in one pass. It looks the seat up in PrivateBusSeatLayoutAct.arBookedList and removes it if present. Otherwise it checks the seat count against maxSelect and the kind against seatType, and then selects: image, bottom bar, arSeatNo, label, totalprice, the BookedSeatObject and the seat-kind lock. The final status parameter picks drawables and fills tag field 3. A ladies or male seat is therefore booked with a single tap, with no more friction than an available seat.

The gap is that status 3 and 4 carry a meaning the passenger must agree to, and the only hint today is the icon. A mis-tap on a ladies seat silently becomes part of the booking and of the total price. The request is to insert a confirmation step for exactly those taps that would select such a seat.

The obvious-looking approach is to put an AlertDialog inside the select branch of the existing listener. The problem is that the dialog answers asynchronously, so the work after the kind check would have to run from the dialog's button. That means pulling the whole select block into a separate method or a Runnable. The block is long, with nested switches that mostly set the same drawable, so moving and re-indenting it costs far more than the feature is worth. It would also make it easy to break the careful ordering described by the existing comment about the fare being parsed after the seat is drawn.

There is a much less invasive shape available. The anonymous listener can stay exactly as it is but be held in a final local, toggleSeat, instead of being passed straight to setOnClickListener. The image then gets a small wrapper listener. The wrapper either calls toggleSeat.onClick(v) directly, or shows the confirmation dialog, whose positive button calls toggleSeat.onClick(v). Because the dialog is modal, nothing can change arBookedList or seatType between the wrapper's decision and the confirmed toggle. The toggle then runs the same code path a plain tap runs today.

The wrapper must decide whether this tap would actually select the seat. If it only checked the status, two bad cases would follow. Tapping a selected ladies seat to deselect it would ask "do you want to select it?". And a ladies seat tapped while six seats are already booked would be confirmed and then rejected by the toast, which is worse than no prompt. So the wrapper prompts only when four things hold:
- status is 3 or 4;
- the seat is not in arBookedList;
- arBookedList.size() is below maxSelect;
- the seat's kind is acceptable under the current seatType.

In all other cases it hands the tap straight to toggleSeat, which reaches the same toast or showError as today.

Three of those conditions already exist inside the toggle, and I don't want them to drift apart. The lookup in the toggle also removes the entry, so it cannot be reused as-is. I add a read-only isSeatBooked(View) that uses the same exact equals on tag field 0, matching the toggle's own comparison rather than the equalsIgnoreCase used when drawing.

The kind check is a different story. The toggle computes isSame with a nested if over seatType, so I move that logic into isSameSeatKind(String kind). It returns true when seatType is empty or equals the kind, which is the same truth table as the nested ifs: a non-empty seatType must match, and an empty one accepts anything. The toggle then calls it with tag field 1 and keeps its isSame variable, so the showError path is unchanged. I shorten the comment above it so it still gives the "0" versus "1" example.

The seat-count condition is a single comparison against maxSelect, and it stays literal in the wrapper. It reads the same < as the toggle, so a seat at the limit behaves identically in both places.

The dialog itself follows showError's style: an AlertDialog.Builder with a title and a message. The message names the seat from tag field 0 and says "female passengers" for status 3 and "male passengers" for status 4. It has a positive "Select" button that dismisses and runs the toggle, and a negative "Cancel" button that only dismisses. Dismissing with back also leaves everything untouched, since nothing happens until the positive button. AlertDialog and DialogInterface are already imported, so no new imports are needed. I pass toggleSeat into confirmReservedSeat as a parameter rather than storing it in a field, because each seat has its own listener capturing its own status.

Take a concrete case. A ladies seat of type 1 has the tag "L4,0,450.5,3", seatType is "", arBookedList is empty and maxSelect is 6.

Today, one tap draws ic_bus_seat_selected, sets the label to "L4", adds 450.5 to totalprice, books a BookedSeatObject and sets seatType to "0".

With the new lines, the same tap shows "Seat L4 is reserved for female passengers. Do you want to select it?". Select produces exactly the state above. Cancel leaves totalprice, the label and the lock as they were.

A second tap on L4 once it is selected finds it in arBookedList, so it goes straight to the deselect branch with no dialog.

A second example is a male seat whose tag has kind "1" while seatType is "0". isSameSeatKind("1") is false, so no dialog appears. The toggle runs and shows "Please select seats from same category" as before.

An available seat with status 1 never matches the status condition, so every tap on it behaves exactly as now.

Seats that setSelection draws as already selected, because arBookedList held them when the layout was built, are also found by isSeatBooked. They deselect without a prompt, which is right, since the passenger already chose them.

The only remaining edge is a tag whose field 0 differs in case from the entry in arBookedList. The drawing code would show such a seat as selected, while both the toggle and isSeatBooked use exact equals. In that case the wrapper would prompt and the toggle would then add a second entry. That is the same behaviour the toggle already has today without the prompt, so I keep the comparison aligned with the toggle rather than quietly changing it here.

The file's header comment and the javadoc on setSelection describe the listener as a direct toggle. I adjust both so they say that a selecting tap on a ladies or male seat asks first, and that the tag is read by the click handlers including the prompt.

The program has tests that build the lower deck and presumably tap its seats. A test should pin down several things:
- a tap on an available seat still selects at once;
- a tap on a status 3 or 4 seat leaves arBookedList empty until the dialog's positive button is pressed, and then holds exactly one entry with the right fare added;
- cancelling leaves totalprice and seatType untouched;
- deselecting a reserved seat, a reserved tap at the maxSelect limit, and a reserved tap of the wrong kind all show no dialog and keep their current outcomes.

@@ -3,7 +3,8 @@
  * shared selection state in step with taps. newInstance stores the deck in the fragment arguments.
  * onCreateView reads it back and hands the lower-deck rows to setSeatLayout, which picks an image
  * for each seat and sends bookable seats through setSelection. setSelection encodes each seat into
- * its image's tag and attaches a click listener. That listener toggles the seat in the static
+ * its image's tag and attaches a click listener. A tap that would select a ladies or male seat
+ * first asks for confirmation; other taps, and confirmed ones, toggle the seat in the static
  * lists, seat-kind lock, total price and text views held by PrivateBusSeatLayoutAct, so those must
  * be set up before any tap.
  */
@@ -190,8 +191,8 @@
 	 * Draws a bookable seat as selected if its number is already in arBookedList, compared
 	 * ignoring case, so a seat chosen earlier appears selected again when this layout is built.
 	 * Otherwise it draws the available, ladies or male image by status. The tag is the only seat
-	 * data the click handler reads: seatNo,kind,fare,status, for example "L4,0,450.5,3" for a
-	 * ladies seat of type 1.
+	 * data the click handlers, including the reserved-seat prompt, read: seatNo,kind,fare,status,
+	 * for example "L4,0,450.5,3" for a ladies seat of type 1.
 	 */
 	private void setSelection(ImageView seatImg, final int i, final int j,
 			final int status, ArrayList<ArrayList<PrivateBusDeckObj>> arrLowerDeckRoot) {
@@ -272,7 +273,9 @@
 						+ "," + status); // 1 means row seat
 			}
 		}
-		seatImg.setOnClickListener(new OnClickListener() {
+		// toggleSeat selects or deselects the seat. The listener set on the image below decides
+		// whether a reserved seat has to be confirmed before toggleSeat runs.
+		final OnClickListener toggleSeat = new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -372,21 +375,11 @@
 						// seventh refused.
 						if (PrivateBusSeatLayoutAct.arBookedList.size() < PrivateBusSeatLayoutAct.maxSelect) {
 
-							// isSame allows only one seat kind per booking. An empty seatType
-							// accepts any kind; otherwise the tag's kind field must equal the
-							// stored one. For example, with seatType "0", a tag whose kind is "1"
-							// leads to showError.
-							boolean isSame;
-							if (!PrivateBusSeatLayoutAct.seatType.equals("")) {
-								if (PrivateBusSeatLayoutAct.seatType.equals(v.getTag()
-										.toString().split(",")[1])) {
-									isSame = true;
-								} else {
-									isSame = false;
-								}
-							} else {
-								isSame = true;
-							}
+							// isSame allows only one seat kind per booking, as decided by
+							// isSameSeatKind. For example, with seatType "0", a tag whose kind
+							// is "1" leads to showError.
+							boolean isSame = isSameSeatKind(v.getTag().toString()
+									.split(",")[1]);
 
 							if (isSame) {
 
@@ -480,6 +473,23 @@
 					e.printStackTrace();
 				}
 			}
+		};
+		seatImg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Ladies and male seats ask for confirmation, but only when the tap would really
+				// select the seat. Deselecting, and taps that toggleSeat refuses with a toast or
+				// an error, go straight through, so a confirmed seat is never turned down.
+				if ((status == 3 || status == 4)
+						&& !isSeatBooked(v)
+						&& PrivateBusSeatLayoutAct.arBookedList.size() < PrivateBusSeatLayoutAct.maxSelect
+						&& isSameSeatKind(v.getTag().toString().split(",")[1])) {
+					confirmReservedSeat(v, status, toggleSeat);
+				} else {
+					toggleSeat.onClick(v);
+				}
+			}
 		});
 	}
 
@@ -518,4 +528,62 @@
 		// show it
 		alertDialog.show();
 	}
+
+	/**
+	 * True when tag field 0 of the seat matches a booked seat exactly, the same comparison the
+	 * toggle uses before deselecting.
+	 */
+	private boolean isSeatBooked(View v) {
+		String seatNo = v.getTag().toString().split(",")[0];
+		for (int k = 0; k < PrivateBusSeatLayoutAct.arBookedList.size(); k++) {
+			if (PrivateBusSeatLayoutAct.arBookedList.get(k).getId().equals(seatNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty seatType accepts any kind; otherwise the kind must equal the stored one.
+	 */
+	private boolean isSameSeatKind(String kind) {
+		return PrivateBusSeatLayoutAct.seatType.equals("")
+				|| PrivateBusSeatLayoutAct.seatType.equals(kind);
+	}
+
+	/**
+	 * Asks before a ladies (status 3) or male (status 4) seat is selected. Select runs the
+	 * seat's toggle exactly as a plain tap would; Cancel or back leaves every selection as it
+	 * was.
+	 */
+	private void confirmReservedSeat(final View v, int status,
+			final OnClickListener toggleSeat) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder.setTitle("Reserved seat");
+		alertDialogBuilder.setMessage("Seat "
+				+ v.getTag().toString().split(",")[0] + " is reserved for "
+				+ (status == 3 ? "female" : "male")
+				+ " passengers. Do you want to select it?");
+		alertDialogBuilder.setPositiveButton("Select",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toggleSeat.onClick(v);
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 }
